Several places in the scanner activity tests each look up the action bar toolbar by its id and cast it to Toolbar: menu visibility checks, menu clicks and the title check. The tests should reach the toolbar one way, so a layout or id change is made once.

Today `visible` and `menu` each spell out `((Toolbar) a.findViewById(R.id.toolbar_actionbar))` before going on to `getMenu()`. The first test's title assertion repeats the same cast and lookup. Every menu-driven step in the tests goes through those two helpers. Other test classes probably rely on `menu` too, since the settings tests call `ScannerActivityTest.menu(scanner, R.id.menu_scan_filter)`. So the toolbar lookup sits under most of what these tests check, yet it is written out three times. If the toolbar id or its type changes, all three copies have to be found and edited together. The cast also makes each line long and hides what the helper is actually doing.

I want one public static helper that returns the activity's toolbar. `visible`, `menu` and the title check will then all go through it. `list` already uses the generic `a.findViewById(R.id.devices_list)` without a cast, so the new helper can return `a.findViewById(R.id.toolbar_actionbar)` typed as `Toolbar` in the same style. I considered putting the toolbar into a field set at launch. But `visible` and `menu` take any `Activity`, including the LE and legacy scanners and activities launched by other test classes, so a per-test field would not fit. A static lookup keyed on the activity matches how `list` already works.

The signatures and behaviour of `visible` and `menu` stay exactly as they are, so callers elsewhere compile and get the same results. `menu` still idles the main looper after performing the action. For example, right after launch `visible(a, R.id.menu_stop)` returns true and `visible(a, R.id.menu_scan)` returns false, both before and after the change. `menu(a, R.id.menu_stop)` still performs the stop action and then runs `idle(0)`. The title assertion still compares "Pick" with the toolbar's title. The new helper gets a short doc comment, in the style of the other documented helpers.

No check is loosened. Each assertion keeps its expected value, and only the route to the toolbar is shared. Nothing new needs importing, because `Toolbar` is already imported.

@@ -196,12 +196,17 @@
         return a.findViewById(R.id.devices_list);
     }
 
+    /** The activity's action bar toolbar, which carries the title and the scanner menu. */
+    public static Toolbar toolbar(Activity a) {
+        return a.findViewById(R.id.toolbar_actionbar);
+    }
+
     public static boolean visible(Activity a, int id) {
-        return ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(id).isVisible();
+        return toolbar(a).getMenu().findItem(id).isVisible();
     }
 
     public static void menu(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(id, 0);
+        toolbar(a).getMenu().performIdentifierAction(id, 0);
         idle(0);
     }
 
@@ -215,7 +220,7 @@
                 BaseActivity.REQUEST_CODE_BT_SCANNER);
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         ScannerActivity a = launch(ScannerActivity.class, request);
-        assertEquals("Pick", ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getTitle());
+        assertEquals("Pick", toolbar(a).getTitle());
 
         le(tag, -70, record("Tag"));
         le(kbd, -40, record("Kbd", 0x1812));
